The prayer alarm worker reports success the moment it has started the scheduling work, so WorkManager treats a run as done while alarms may still be unset, and a failure during scheduling never shows up as a failed run. The worker's result should reflect how the scheduling actually ended. Stopping the worker should also stop the scheduling, and should not count as a failure.

doWork builds a PrayersScheduleInitializer, passes it to KotlinHelpers.launch on CoroutineScopes.GLOBAL and sets success on the next line. The launch returns as soon as the coroutine is started, so the catch only sees trouble from constructing or launching the initializer. Whatever happens inside the coroutine belongs to the global scope. WorkManager may therefore consider the work finished, and the process may lose its protection, while alarms are still being set up.

The worker is already a coroutine worker and receives a Continuation it never uses, so the natural remedy is to run the initializer as part of that coroutine. Blocking a thread until a launched job ends would also give a truthful result, but it ties up a worker thread and leaves the job outside the worker's cancellation. The initializer is a suspend function type taking one argument, which from Java is a Function2 whose second argument is a continuation. I call it directly with a small continuation that shares the worker's context and translates the outcome. I still pass CoroutineScopes.GLOBAL as the first argument, so it receives a scope as before. If the initializer starts further coroutines on that argument, those are not waited for, which still has to be checked.

There are two ways for it to end. If invoke returns without suspending, doWork returns the success value itself and an exception lands in the existing catch. If invoke returns the suspended marker, doWork must return that same marker, and the wrapper later resumes the worker exactly once. Inside resumeWith, an ordinary exception becomes a WorkFailure and normal completion becomes WorkResult.success(). Cancellation and errors are handed on unchanged. The direct path needs a matching rethrow, because CancellationException is itself an Exception and would otherwise be turned into a failure.

Take an initializer that suspends once and then throws IllegalStateException. Today doWork has already returned WorkResult.success(), and the exception goes to the global scope's uncaught handling, which on Android probably takes the app down. With the new code doWork returns the suspended marker, and the worker is then resumed with a WorkFailure. An initializer that suspends and finishes normally gives success in both cases, but now only after it has finished. A test should pin down both of these, plus an immediate throw, an immediate return, and a cancellation that comes through as a cancellation.

The run now lasts as long as the scheduling does, so WorkManager's execution limit applies to it. An initializer that never finishes would keep the worker running until it is stopped, so it is worth confirming that it does complete. The constructor and the public fields need no change: PrayersWorkerFactory still creates the worker the same way, and the initializer still receives the worker itself. The comments describing the global launch and the early success become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs as a WorkManager coroutine worker whose doWork hands the worker itself to
- * PrayersScheduleInitializer and launches that on the global scope. The initializer reaches the
+ * PrayersScheduleInitializer and waits for that to finish. The initializer reaches the
  * schedule view model and the context through this worker's fields. alarmScheduler,
  * prayerRepository and alarmItem are not set here and stay null until something assigns them.
  */
@@ -15,7 +15,13 @@
 import alarm.PrayerAlarmRepository;
 import app.alarm.PrayersScheduleInitializer;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import coroutines.CoroutineScopes;
 
@@ -45,19 +51,44 @@
     }
 
     /**
-     * Success is reported as soon as the launch call returns, before the initializer has run, so a
-     * failure inside the coroutine never produces a failure result; only an exception from
-     * constructing or launching the initializer reaches the catch.
+     * The result follows the initializer: success once it has finished, failure if it throws an
+     * exception. Cancellation is passed on as it is, so a stopped worker does not count as failed.
      */
     @Override
     public final Object doWork(Continuation continuation) {
         System.out.println("WM-Alarm triggered: --------------------------------------------------------");
         System.out.println("WM-Alarm triggered: doWork PrayersWorkManager");
+        // Only resumed when the initializer suspends; turns its outcome into the work result.
+        Continuation completion = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = WorkResult.success();
+                } catch (CancellationException | Error e) {
+                    outcome = result;
+                } catch (Exception e) {
+                    outcome = new WorkFailure();
+                }
+                continuation.resumeWith(outcome);
+            }
+        };
         Object success;
         try {
-            PrayersScheduleInitializer initializer = new PrayersScheduleInitializer(this, null);
-            KotlinHelpers.launch(CoroutineScopes.GLOBAL, null, null, initializer, 3);
+            Function2 initializer = new PrayersScheduleInitializer(this, null);
+            Object returned = initializer.invoke(CoroutineScopes.GLOBAL, completion);
+            if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return returned;
+            }
             success = WorkResult.success();
+        } catch (CancellationException e) {
+            throw e;
         } catch (Exception e) {
             success = new WorkFailure();
         }
